A recording has no upper bound on its size: as long as the stream plays, the target file keeps growing, and a long live stream can fill the device. Let whoever creates a recorder give an optional maximum size in bytes, rejecting limits below one. The file must never exceed it. When it is full, the recording should end by itself and leave a properly closed file, without reporting an error. Callers should be able to read how many bytes the current or latest recording has taken and whether it ended at the limit. Each new recording counts afresh. Recorders created without a limit keep working as they do now.

The write path takes the sink from outputStream and, if there is one, calls bufferedSink.write(buffer, offset, length). Nothing there asks how much has gone in before. The class comment describes the same life cycle: write copies the transferred bytes into the sink while WORKING, and isEnabled ends the recording. So the only normal end is one that somebody asks for, and a stream without an end produces a file without an end.

The recorder is the right place to solve this. It owns the sink, it sees the exact number of bytes that reach it, and it already knows how to stop the muxer and close the file in order. A caller could poll the file size from outside, but the sink is buffered, so the size on disk lags behind what is accepted, and a poll always comes a little late. A limit that must never be exceeded has to be applied at the moment of the write.

The limit belongs in the constructor, as a second parameter next to contentType. The other candidate is the method that starts a recording, but that one takes a target file and a listener and overrides something declared elsewhere, so widening it pulls in other types. ExoPlayerAdapter creates the recorder with contentType alone, and that call must go on compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate with a value that means no limit.

For that value I choose Long.MAX_VALUE over a special negative number. Then the arithmetic in the write path needs no separate branch: the remaining room is the limit minus the count, and for an unlimited recorder it is always far larger than any int length. The minimum of the two is then the full length, and the same call goes to the sink with the same arguments. Limits below one make no sense, so the constructor rejects them with an IllegalArgumentException. The null check on contentType stays first, with its present name.

The next question is what to do with a buffer that only partly fits. Dropping it whole keeps the file under the limit but leaves it short by an amount that depends on how the network slices the data. Writing it whole breaks the promise. I take the part that fits and ignore the rest, so the file fills exactly. The cut may fall inside a media packet, but nothing in the write path ties a buffer to a packet boundary, so dropping whole buffers is no safer there. A player probably copes with a short last packet.

Take a limit of 1000 and two writes of 600 bytes each. With the present lines both go through whole and the sink receives 1200 bytes, and a third write would make it 1800. With the new lines the first write takes 600, since 1000 are free. The second sees 400 free, takes 400, brings the count to 1000 and ends the recording. Once the state is FINISHED, a third write has no effect, because write copies only while WORKING.

The exact fit deserves its own look. With a limit of 1200 the same two writes both go in whole, and the second leaves the count equal to the limit. I compare with greater than or equal, so the recording closes right then and does not wait for another buffer that may never arrive. That matters for a stream that happens to stop there: the file is already flushed and closed.

I raise the count before calling the sink, not after. If the write fails, a buffered okio sink probably still holds the bytes it has copied and may send them out later. Counting afterwards would forget those bytes, and the file could then pass the limit. Counting first can only make the recorder stop slightly early, which is the safe direction. It also covers a failure on the very write that fills the limit: the next write finds zero bytes free, passes zero to the sink and then ends the recording.

Ending at the limit must do exactly what a requested stop does: stop the muxer, flush and close the sink if it is open, and return to FINISHED. That sequence sits in the body of isEnabled today. I could call isEnabled from write, but the name reads like a query and the result would be thrown away. I move the sequence into a private method, finishRecording, which both paths use. isEnabled keeps its logger line and still returns true.

A caller will normally still ask for a stop after the limit has ended things. Then finishRecording runs a second time. The sink part is harmless, because it is guarded by buffer.isOpen() and the sink is already closed. The muxer is told to stop again, though. The present isEnabled also calls muxer.stop() unconditionally, so a repeated stop is possible today, but it is worth checking that the muxer for HLS takes it calmly.

Next comes how the caller finds out. I do not want to send this through the listener: an expected end is not a failure, and the only callback I know it to have is for errors. isReady already turns false once the state is FINISHED, but it cannot say why. So I add two small queries, one for the number of bytes and one for whether the limit ended the recording. I set the flag before finishing, so that it is already true when the state changes on that thread.

Those two values are probably read from a different thread than the one that transfers data, for example to show progress. I make them volatile, which also keeps a long from being read in halves. Only the transferring side adds to the count, so the plain += is enough. I leave the state field alone, as its threading is an older question and not part of this need.

A recorder can be started again after it ends, so the count and the flag must go back to zero and false. I do this at the point where the new listener is stored, before the file is opened. If opening then fails, the queries describe the failed attempt with nothing recorded, not the previous file. Without this reset, a second recording with a limit of 1000 would start with no room at all and end on its first write. Two comments need care as well: the one saying that the method returns true no longer fits where the stop sequence lives, and the class comment should mention the limit.

Tests should pin down the 1000-byte case with two 600-byte writes, checking the file length, the count, the flag, that isReady is false and that the listener hears nothing. They should also cover the exact fit at 1200, a stop requested after the limit, a second recording on the same recorder, and a limit of zero being refused. One more should create a recorder with contentType alone, write 1200 bytes, find the recorder still ready and, after a requested stop, find all of them in the file.

@@ -4,7 +4,8 @@
  * the target file, starts the muxer and moves to WORKING. On failure it reports to the listener
  * instead. While WORKING, open forwards to the muxer and write copies the transferred bytes into
  * the sink when the muxer allows it. isEnabled ends the recording by stopping the muxer, flushing
- * and closing the sink, and returning to FINISHED.
+ * and closing the sink, and returning to FINISHED. A recorder built with a size limit ends the
+ * recording in the same way by itself, as soon as it has taken that many bytes.
  */
 package unnamed;
 
@@ -23,8 +24,37 @@
 
     public okio.BufferedSink outputStream;
 
+    /** Size limit of a recorder that records until it is told to stop. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    // Most bytes that one recording may take.
+    private final long maxBytes;
+
+    // Bytes taken by the current recording, or by the latest one once it has ended. Volatile, as
+    // progress may be read from another thread than the one that transfers the data.
+    private volatile long recordedBytes;
+
+    // Whether the latest recording ended because it reached maxBytes.
+    private volatile boolean sizeLimitReached;
+
+    /** Creates a recorder without a size limit. */
     public StreamRecorder2(RequestType contentType) {
+        this(contentType, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a recorder whose recordings end by themselves once they have taken maxBytes bytes.
+     *
+     * @param contentType type of the stream, which decides the muxer
+     * @param maxBytes most bytes to record into one file, at least 1, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public StreamRecorder2(RequestType contentType, long maxBytes) {
         Intrinsics2.checkNotNullParameter(contentType, "contentType");
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, but is " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         StreamMuxer muxerFactory;
 
         // HLS gets its own muxer; TS and MPEG_TS share a pass-through muxer built with 1, and
@@ -60,6 +90,22 @@
         return this.state == RecordingState.WORKING;
     }
 
+    /**
+     * Returns how many bytes the current recording has taken so far. After the recording has ended
+     * this stays at its final value until the next one begins.
+     */
+    public final long getRecordedBytes() {
+        return this.recordedBytes;
+    }
+
+    /**
+     * Tells whether the latest recording ended by itself at the size limit. The listener is not
+     * told of this, since it is not an error.
+     */
+    public final boolean isSizeLimitReached() {
+        return this.sizeLimitReached;
+    }
+
     @Override
     public final void close(DataSpec dataSpec) {
         if (this.state == RecordingState.WORKING) {
@@ -84,7 +130,18 @@
                         okio.BufferedSink bufferedSink = this.outputStream;
 
                         if (bufferedSink != null) {
-                            bufferedSink.write(buffer, offset, length);
+                            // Only the part that still fits under the limit is taken. It is
+                            // counted before the write, because the sink may keep bytes of a
+                            // failed write and send them out later.
+                            long remaining = this.maxBytes - this.recordedBytes;
+                            int accepted = (int) Math.min((long) length, remaining);
+                            this.recordedBytes += accepted;
+                            bufferedSink.write(buffer, offset, accepted);
+
+                            if (this.recordedBytes >= this.maxBytes) {
+                                this.sizeLimitReached = true;
+                                finishRecording();
+                            }
                         }
                     }
                 }
@@ -111,6 +168,9 @@
         logger.getClass();
 
         this.listener = listener;
+        // Every recording has the whole size limit to itself.
+        this.recordedBytes = 0;
+        this.sizeLimitReached = false;
 
         try {
             // Missing parent directories are created first, so the file sink can be opened.
@@ -133,12 +193,22 @@
     }
 
     /**
-     * Stops the muxer whether or not a sink exists. The sink is flushed only while it is open, and
-     * a flush failure still closes it through the finally block.
+     * Ends the recording on request. It may also be called after the recording has ended by itself
+     * at the size limit; the sink is closed by then and is left alone.
      */
     @Override
     public final boolean isEnabled() {
         Log2.logger.getClass();
+        finishRecording();
+        return true;
+    }
+
+    /**
+     * Stops the muxer whether or not a sink exists. The sink is flushed only while it is open, and
+     * a flush failure still closes it through the finally block. Both a requested stop and a
+     * recording that reaches its size limit end here.
+     */
+    private void finishRecording() {
         this.muxer.stop();
 
         okio.BufferedSink buffer = this.outputStream;
@@ -154,8 +224,7 @@
                         buffer.close();
                     }
                 } catch (IOException e) {
-                    // Errors while stopping are only logged; the state still ends as FINISHED and
-                    // the method returns true.
+                    // Errors while stopping are only logged; the state still ends as FINISHED.
                     Log2.logger.log("Cannot stop recording properly: %s", e.getMessage());
                 } catch (IllegalStateException e2) {
                     Log2.logger.log("Cannot stop recording properly: %s", e2.getMessage());
@@ -163,6 +232,5 @@
             }
         }
         this.state = RecordingState.FINISHED;
-        return true;
     }
 }
